When the weather service returns more forecasts than there are weather item views on the screen, the weather screen shows nothing useful: binding runs past the last view, the error path hides the overlay and the screen closes as if the fetch had failed. Extra forecasts should simply be left out, and the first ones shown as usual on phones and tablets, in both LTR and RTL.

Both setup routines loop over every parsed forecast and index `weatherItems` with the same position. The phone routine runs `for (int i = 0; i<forecasts.size();i++)` and calls `weatherItems.get(i)`. The tablet routine sets `forecastsCount = forecasts.size()` and does the same. The layout supplies exactly five `WeatherItem` views, so a sixth forecast makes `weatherItems.get(5)` throw. The catch block in `successBlock` then logs the error, hides the loading overlay and calls `onBackPressed`. Its own comment admits that more than five forecasts overrun `weatherItems`. A perfectly valid response with a longer forecast range therefore behaves like a network failure, which is the wrong outcome for data we could mostly show.

The fix is to bound both loops by whichever is smaller: the number of forecasts or the number of item views. I compute `Math.min(forecasts.size(), weatherItems.size())` locally in each routine. I could instead trim the `forecasts` list while parsing, stopping the JSON loop at five. I prefer to keep parsing as it is, so `forecasts` still mirrors the response, and to limit only the binding, which is where the views run out. Hard-coding 5 would repeat the count the RTL timing already hard-codes. Using `weatherItems.size()` follows the list that is actually indexed.

In the tablet routine, the bounded count has to feed the RTL reversal as well, not only the loop bound. The routine binds `forecasts.get(forecastsCount-1-i)` to item i. If the loop stopped at five while `forecastsCount` stayed at the full size, RTL would show the last five forecasts reversed instead of the first five. So I assign the minimum to `forecastsCount` itself. Then item i shows forecast min-1-i, and the "count-1-i" comment stays accurate. The RTL start values of 1500 and 550 ms do not depend on the count, so the timing described in the doc comment for five forecasts is unchanged. With five or fewer forecasts nothing changes in either routine. The catch comment becomes false and needs rewording; other parse errors, and a missing Forecasts array, still close the screen.

Take seven forecasts on a phone as an example. Today items 0 to 4 are bound and start animating at 1000 to 1400 ms. Then `get(5)` throws and the screen closes. With the bound, the same five items animate and the loop ends normally. On an RTL tablet with seven forecasts, today item 0 gets forecast 6 and item 4 gets forecast 2 before the exception closes the screen. With the bound, item 0 gets forecast 4 and item 4 gets forecast 0. With three forecasts, both routines behave exactly as before.

The weather test probably has a way to open the activity with canned data. A test should feed six or seven forecasts and check three things: the activity is not finishing, the first item shows the first forecast in LTR, and in RTL the last item shows the first forecast.

@@ -113,8 +113,8 @@
 						setupWeatherItemsForPhone();
 					hideLoading();
 				} catch (Exception e) {
-					// Any parse or binding error ends like a failed fetch, including more than
-					// five forecasts overrunning weatherItems.
+					// Any parse or binding error ends like a failed fetch. Forecasts beyond the
+					// available weatherItems are left out by the setup routines.
 					VHService.logE(e);
 					hideLoading();
 					onBackPressed();
@@ -134,11 +134,13 @@
 	
 	/**
 	 * Binds forecasts in order and slides each item up from 1000 pixels below its place, with
-	 * start delays of 1000, 1100, 1200 ms and so on.
+	 * start delays of 1000, 1100, 1200 ms and so on. Forecasts beyond the available items are
+	 * not shown.
 	 */
 	void setupWeatherItemsForPhone(){
 		long delay = ANIM_DELAY_BASE;
-		for (int i = 0; i<forecasts.size();i++) {
+		int itemCount = Math.min(forecasts.size(), weatherItems.size());
+		for (int i = 0; i<itemCount;i++) {
 			WeatherItem weatherItem = weatherItems.get(i);
 			weatherItem.setupWithForecast(forecasts.get(i));
 			weatherItem.setTranslationY(ANIM_DELAY_BASE);
@@ -156,13 +158,14 @@
 	 * left in RTL. In LTR, item i starts at 1000+100i ms and lasts 300+50i ms. In RTL the values
 	 * start at 1500 and 550 ms and shrink: with five forecasts, item 0 (the last forecast) starts
 	 * at 1500 ms for 550 ms, and item 4 (the first forecast) starts at 1100 ms for 350 ms.
+	 * Only as many forecasts as there are items are shown, taken from the start of the list.
 	 */
 	void setupWeatherItemsForTablet(){
 		int animDistance = VHService.getScreenWidthInPixels(this);
 		long delay = ANIM_DELAY_BASE;
 		long duration = ANIM_DURATION_BASE;
 		boolean isRTL = VHLanguageService.getInstance().getCurrentLanguage().isRTL;
-		int forecastsCount = forecasts.size();
+		int forecastsCount = Math.min(forecasts.size(), weatherItems.size());
 		if (isRTL) {
 			delay = ANIM_DELAY_BASE+ANIM_DELAY_INCREMENT*5;
 			duration = ANIM_DURATION_BASE+ANIM_DURATION_INCREMENT*5;
